In NumberDialog, updateResultText is hard to follow for what it does. Cutting the decimals takes nested branches that mostly build the same string. The rule for zero amounts is spread over several nested checks with early returns, the text 零元整 is written out in five places, and one of those can never be reached. Anyone adjusting the wording or the zero rule has to find every copy. Please simplify this so each rule is stated once. The dialog must show exactly the same text as today for every amount, including "0", "0.001", "12." and ".5".

The part of updateResultText that prepares the amount does two jobs: it splits capitalStr into an integer part and decimals, then picks the text for tv_result. Both jobs are small, but both are written as nested conditions whose branches largely repeat one another. That is the whole problem; I see no wrong output to correct, so the aim is the same result from a shorter statement of the rules.

In the split, the code first tests whether what follows the dot is empty and, if so, assigns an empty string. Otherwise it assigns what follows the dot, which is the same value either way. Then resultXiaoshu is built in three branches. Two of them are the identical expression, integer part plus dot plus decimals, and the third differs only in keeping the first two characters of the decimals.

The second job is worse. There are seven assignments to tv_result, five of which write 零元整. The outer test singles out the exact string "0", the inner ones look separately at empty decimals, a single "0", and a leading "00", each with its own assignment and return. Further down, when xiaoshu is empty, the code asks again whether zhengshu is "0". That can never be true there, because the earlier check has already returned for exactly that combination.

My approach is to cut the decimals once, at the point where they are taken from capitalStr. Kotlin's take(2) returns the whole string when it is shorter than two characters and an empty string when there is nothing, so it covers all three existing cases. resultXiaoshu then becomes a single concatenation. After that, xiaoshu holds at most two characters, and this makes the zero rule much easier to say.

With the decimals already cut, the three zero patterns are precisely an empty string, "0" and "00". These are the strings of at most two characters consisting only of zeros, so one condition describes them: the integer part is "0" and every character of xiaoshu is '0'. Kotlin's all returns true for an empty string, which is what an amount such as "0." needs. I prefer this to parsing the amount as a number and comparing it with zero, because parsing would change how inputs like "00" or a malformed string are treated, and it could throw where the present code does not.

The choice of text then fits a single when expression assigned to tv_result: zero amounts, amounts without decimals, which get 整 after the toChinese text, and everything else, which is the toChinese text alone. The order matters, since a zero amount with empty decimals has to match the first branch before the second one can add 整. Nothing follows these assignments in the method, so dropping the early returns skips nothing and runs nothing extra.

Take "0.001". Today zhengshu is "0", xiaoshu is "001" and resultXiaoshu is "0.00"; the check on the first two decimals finds "00" and shows 零元整. Afterwards xiaoshu is "00" from the start, the first branch matches, and the same text appears. For "12.345", xiaoshu goes from "345" to "34", while resultXiaoshu is "12.34" in both versions. Neither version treats it as zero or as lacking decimals, so toChinese receives the same argument and no 整 is added.

The special test on capitalStr being "0" also goes. Without a decimal point xiaoshu is empty, and the integer part is probably the whole string in that case, which I want to confirm in the branch that assigns it. Given that, "0" satisfies the general zero condition and needs no separate path. The leading-dot case is untouched: ".5" still goes whole to toChinese with empty decimals, so it still takes the branch that appends 整. A trailing dot as in "12." also keeps its dot in resultXiaoshu.

A few things follow from this. Both uses of TextUtils disappear, so its import should go too. The comment about the exact string "0" would become false and has to go, and the examples for "0.5" and "0.05" belong beside the branch that now handles them. Both calculator fragments simply construct the dialog with an activity and a string and call show, so nothing changes for them; the constructor and the name updateResultText stay as they are.

A test should pin the displayed text for "0", "0.", "0.0", "0.00" and "0.001", all of which give 零元整, and for "0.05" and "0.5", which must not. It should also cover "100" and "12." for the added 整, ".5" for the leading dot, and "12.345" to show that decimals are cut and not rounded. An odd input such as "0.0." is worth including too: its two-character decimals are "0.", so it is not treated as zero either before or after.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util.NumberFormatter
@@ -56,19 +55,9 @@
             zhengshu = capitalStr.substring(0, capitalStr.indexOf("."))
             // A trailing dot leaves xiaoshu empty: "12." keeps resultXiaoshu "12.", which
             // toChinese turns into 壹拾贰元, shown as 壹拾贰元整.
-            if (capitalStr.substring(capitalStr.indexOf(".") + 1).isEmpty()) {
-                xiaoshu = ""
-            } else {
-                xiaoshu = capitalStr.substring(capitalStr.indexOf(".") + 1)
-            }
-            resultXiaoshu = if (TextUtils.isEmpty(xiaoshu)) {
-                zhengshu + "." + xiaoshu
-            } else if (xiaoshu.length > 2) {
-                // Decimals are cut to two places, not rounded: "12.345" becomes "12.34".
-                zhengshu + '.' + xiaoshu.substring(0, 2)
-            } else {
-                zhengshu + "." + xiaoshu
-            }
+            // Decimals are cut to two places, not rounded: "12.345" becomes "12.34".
+            xiaoshu = capitalStr.substring(capitalStr.indexOf(".") + 1).take(2)
+            resultXiaoshu = zhengshu + "." + xiaoshu
         } else {
             // A leading dot ends up here too: ".5" passes whole to toChinese, which gives 伍角, and
             // since xiaoshu is empty the dialog shows 伍角整.
@@ -76,42 +65,15 @@
             xiaoshu = ""
             resultXiaoshu = capitalStr
         }
-        // Only the exact string "0" takes the else branch; "0.0" goes through the checks below.
-        if (capitalStr != "0") {
+        findViewById<TextView>(R.id.tv_result).text = when {
             // A zero integer part with empty, "0" or "00"-leading decimals shows 零元整: "0.0",
             // "0.00" and "0.001" all do.
-            if (zhengshu == "0") {
-                if (xiaoshu.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                    return
-                } else if (xiaoshu.length == 1) {
-                    if (xiaoshu.substring(0, 1) == "0") {
-                        findViewById<TextView>(R.id.tv_result).text = "零元整"
-                        return
-                    }
-                }
-                // Other decimals after a zero integer part fall through: "0.5" and "0.05" go to
-                // toChinese, giving 伍角 and 伍分.
-                if (xiaoshu.length >= 2) {
-                    if (xiaoshu.substring(0, 2) == "00") {
-                        findViewById<TextView>(R.id.tv_result).text = "零元整"
-                        return
-                    }
-                }
-            }
+            zhengshu == "0" && xiaoshu.all { it == '0' } -> "零元整"
             // With no fraction, 整 is appended: "100" shows toChinese("100") + "整".
-            if (TextUtils.isEmpty(xiaoshu)) {
-                if (zhengshu == "0") {
-                    findViewById<TextView>(R.id.tv_result).text = "零元整"
-                } else {
-                    findViewById<TextView>(R.id.tv_result).text = NumberFormatter.toChinese(resultXiaoshu) + "整"
-                }
-            } else {
-                // With a fraction no 整 is added: "12.30" shows 壹拾贰元叁角.
-                findViewById<TextView>(R.id.tv_result).text = NumberFormatter.toChinese(resultXiaoshu)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_result).text = "零元整"
+            xiaoshu.isEmpty() -> NumberFormatter.toChinese(resultXiaoshu) + "整"
+            // With a fraction no 整 is added: "12.30" shows 壹拾贰元叁角. After a zero integer part,
+            // "0.5" and "0.05" give 伍角 and 伍分.
+            else -> NumberFormatter.toChinese(resultXiaoshu)
         }
     }
 }
